When the system recreates the support chat screen, for example on rotation or after its process is killed in the background, the chat list is added again on top of the restored one. Back then has to be pressed an extra time to leave. The filter the user picked is also lost: the icon, the choices in the filter sheet and the list all go back to the defaults. After a recreation there should be a single chat list, back should leave the screen as before, and the last applied filter should still be in force everywhere. A fresh launch must behave as it does today.

The problem starts in onCreate, which treats every call as a first launch. It builds a HomeFragment, fills its arguments and commits an add transaction with a back stack entry, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already restored the fragment manager's state, including the earlier HomeFragment and its back stack entry. The unconditional add then puts a second fragment into the same container.

The back stack makes this visible. onBackPressed finishes the activity while backStackEntryCount is below 2, and its comment relies on the home fragment being the only entry. After a fresh launch the count is 1, so back finishes. After one rotation the count is 2, so back pops the top HomeFragment and uncovers an identical-looking one. After two rotations the count is 3, and it takes three presses to leave. The hidden fragments also stay alive underneath and probably do their own loading.

The second half of the problem is the filter. applyFilter switches the icon and passes its three arguments to the fragment, but the activity keeps none of them. A recreated activity inflates the layout with its default icon and fills filters with literals in which only "All chats" has true as the fourth argument. The fragment that is then added on top has never been told about a filter. The user's choice is gone from all three places without any sign of why.

Take a concrete case. The user picks "Unassigned" and "Open Chats", so applyFilter receives isReset false, selectedPos 2 and, I assume, a selectedStatus holding 1. Then the device rotates. With the present lines the back stack count becomes 2, the icon is the layout's own, the sheet marks "All chats", and the list on top is unfiltered. With the new lines the count stays 1, the icon is ic_filter, the sheet entries with ids 2 and 1 carry true, and the fragment receives applyFilter(false, 2, [1]) again.

For the fragment, I add a HomeFragment only when the fragment manager has none under the tag. Checking savedInstanceState for null would work in the usual case too. Asking for the fragment itself states the real condition, though, and it still gives the screen a list if saved state ever arrives without one. The homeFragment getter casts its result to a non-null type, so a missing fragment would throw there. Creating the fragment moves into its own function with the same arguments, the same tag value and the same back stack name, so a first launch adds exactly what it adds now.

I could instead pop the restored entry and always add a fresh fragment. That would keep the count at 1, but it would discard whatever view state the framework has just restored, and the filter would still be lost. Locking the orientation or declaring configuration changes in the manifest would hide rotation only. Process death would still go through the same code.

For the filter, the activity is the natural owner. It already owns the icon and both choice lists, and every filter the sheet applies goes through its applyFilter. I keep three private fields there: whether a filter is in force, the assignee position and the status list. They are written in applyFilter and saved in onSaveInstanceState. The status list is copied when it is stored, because the caller owns the ArrayList it passes and may go on changing it.

A reset has to clear these fields rather than store what came with it. When isReset is true the position goes back to 0 and the status list becomes empty, which matches the defaults the sheet starts with. A recreation after a reset therefore looks like a fresh launch. restoreFilter returns early when the saved flag is false, so the layout's icon is left alone, as it is on a first launch.

Order matters in onCreate. The saved values must be read before the choice lists are filled, because the fourth constructor argument is now computed from them. Reading them also touches the filter icon, so it has to come after setContentView. With no saved filter, filterPos is 0 and filterStatus is empty. "All chats" then gets true and the other five entries get false, exactly the literals used today.

Handing the filter to the restored fragment cannot happen in onCreate, because the fragment's view is normally recreated only when the activity starts. onPostCreate runs after onStart, by which time the fragment manager has brought the fragment up and any pending add has been executed. onResume would also be late enough, but it runs every time the user returns to the screen, so the filter would be applied again for no reason. In onPostCreate it is applied once per activity instance, and only when a filter is in force.

Two assumptions need checking against the other classes. The first is that the fourth argument of MultiSheetSelect is the selected state; this is very likely, given that only "All chats" has it set. The second is that selectedStatus holds the ids 1 and 2 rather than list indexes. For the assignee list the question does not arise, since its ids 0 to 3 equal its indexes. If the status values turn out to be indexes, only the two comparisons in fillFilterChoices would have to change, because the fragment gets back the same values it was given before.

I also have to consider what HomeFragment does on its own. If it already saves its filter, being given the same one again should be harmless, at worst an extra load. If it starts an unfiltered load when its view is created, that load and the filtered one may overlap, so it is worth checking that the filtered result wins. Today's code has a similar overlap if the user applies a filter while the first load is still running.

For callers nothing changes. HippoConfig starts the activity with a plain intent, which carries no saved state and therefore takes the first-launch path. ListSheetDialogFragment keeps a reference typed as MerchantActivity, and applyFilter, filters, filtersStatus and homeFragment all keep their names and types. The new fields, helpers and keys are private.

Tests should recreate the activity through a scenario. After a fresh launch and one or more recreations, the back stack count should be 1, exactly one HomeFragment should exist, and back should finish the activity. After applyFilter(false, 2, [1]) and a recreation, the fragment should have received the same position and status values. After a reset and a recreation, no filter should be sent and the choice lists should match those of a first launch. A second recreation without touching the filter is worth including as well, because it shows that restored values are saved again.

@@ -5,6 +5,9 @@
  * ConnectionMessage(0), and qualifying chat messages are posted as ReceivedMessage(10, json). Bus
  * registration happens at the end of onCreate and is undone in onDestroy, so events arrive only
  * while the activity exists.
+ *
+ * When the system recreates the activity, the restored HomeFragment is kept instead of adding a
+ * second one, and the last applied filter is put back on the icon, the sheet and the fragment.
  */
 package com.eltabex.activities
 
@@ -32,16 +35,128 @@
 
     /**
      * Assignee choices and status choices, passed together to ListSheetDialogFragment each time
-     * the filter icon is tapped. In the first list, only "All chats" has true as its fourth
-     * constructor argument.
+     * the filter icon is tapped. Both are filled by fillFilterChoices, and without an applied
+     * filter only "All chats" has true as its fourth constructor argument.
      */
     var filters = ArrayList<MultiSheetSelect>()
     var filtersStatus = ArrayList<MultiSheetSelect>()
+
+    /**
+     * The filter last passed to applyFilter, kept so that it survives a recreation. Position 0 and
+     * an empty status list stand for the unfiltered list.
+     */
+    private var isFilterApplied = false
+    private var filterPos = 0
+    private var filterStatus = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
+        // Must run before fillFilterChoices, which marks the choices from the restored values.
+        restoreFilter(savedInstanceState)
+
+        val title = findViewById<AppCompatTextView>(R.id.tvUserName2)
+        title?.text = resources.getString(R.string.support)
+
+
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {  onBackPressed() }
+
+        fillFilterChoices()
+
+        findViewById<ImageView>(R.id.filter).setOnClickListener {
+            val fragment = ListSheetDialogFragment.newInstance(0, "Select an option", filters, filtersStatus)
+            fragment!!.show(supportFragmentManager, "ListSheetDialogFragment")
+        }
+        // On a recreation super.onCreate has already restored the fragment together with its back
+        // stack entry, and adding another would only cover it.
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            addHomeFragment()
+        }
+
+        // Registered only after the views and fragment exist, so handlers that reach the fragment
+        // find it in place.
+        BusProvider.getInstance().register(this)
+    }
+
+    /**
+     * Hands a restored filter back to the fragment. This runs after onStart, when the restored
+     * fragment has its view again, which is not yet the case in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isFilterApplied) {
+            homeFragment.applyFilter(false, filterPos, ArrayList(filterStatus))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+        outState.putInt(KEY_FILTER_POS, filterPos)
+        outState.putIntegerArrayList(KEY_FILTER_STATUS, filterStatus)
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        BusProvider.getInstance().unregister(this)
+    }
+
+    /**
+     * The home fragment is itself a back stack entry. A count of 1 means only it is showing, so
+     * the activity finishes rather than popping to an empty container; with 2 or more entries the
+     * top one is popped. A recreated activity reuses the restored entry, so the count does not
+     * grow with each recreation.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount < 2) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * On reset the filter icon switches to the unselected drawable, otherwise to the active one,
+     * and then the same arguments are handed to the fragment. The filter is also remembered for a
+     * later recreation, and a reset clears what was remembered.
+     */
+    fun applyFilter(
+        isReset: Boolean,
+        selectedPos: Int,
+        selectedStatus: ArrayList<Int>
+    ) {
+        homeFragment?.let {
+            isFilterApplied = !isReset
+            filterPos = if (isReset) 0 else selectedPos
+            // Copied, because the caller may go on changing its own list.
+            filterStatus = if (isReset) ArrayList<Int>() else ArrayList(selectedStatus)
+
+            if(isReset) {
+                findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
+            } else {
+                findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
+            }
+            homeFragment?.applyFilter(isReset, selectedPos, selectedStatus)
+        }
+    }
+
+    /**
+     * Looked up in the fragment manager on every access rather than cached, using the tag given
+     * when the fragment was added.
+     */
+    val homeFragment: HomeFragment
+        get() =  supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as HomeFragment
+
+    /**
+     * Creates the chat list and places it in the container. The fragment is added to the back
+     * stack, so with only it showing the back stack count is 1.
+     */
+    private fun addHomeFragment() {
         val fragment = HomeFragment()
         val bundle = Bundle()
         // The value 10 here is the same number used as the first argument of the ReceivedMessage
@@ -51,85 +166,39 @@
         bundle.putString("param2", "")
         fragment.arguments = bundle
 
-        val title = findViewById<AppCompatTextView>(R.id.tvUserName2)
-        title?.text = resources.getString(R.string.support)
-
-
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {  onBackPressed() }
-
-        filters.add(MultiSheetSelect(0, "All chats", true, true, true))
-        filters.add(MultiSheetSelect(1, "My chats only", true, false, true))
-        filters.add(MultiSheetSelect(2, "Unassigned", true, false, true))
-        filters.add(MultiSheetSelect(3, "My support chat", true, false, true))
-
-        filtersStatus.add(MultiSheetSelect(1, "Open Chats", true, false, true))
-        filtersStatus.add(MultiSheetSelect(2, "Closed Chats", true, false, true))
-
-        findViewById<ImageView>(R.id.filter).setOnClickListener {
-            val fragment = ListSheetDialogFragment.newInstance(0, "Select an option", filters, filtersStatus)
-            fragment!!.show(supportFragmentManager, "ListSheetDialogFragment")
-        }
-        // The tag must stay equal to the one the homeFragment getter searches for. The fragment is
-        // added to the back stack, so with only it showing the back stack count is 1.
-        fragment.let {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, MerchantActivity::class.java.simpleName)
-                .addToBackStack(MerchantActivity::class.java.simpleName)
-                .commitAllowingStateLoss()
-        }
-
-        // Registered only after the views and fragment exist, so handlers that reach the fragment
-        // find it in place.
-        BusProvider.getInstance().register(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        BusProvider.getInstance().unregister(this)
-    }
-
-    /**
-     * The home fragment is itself a back stack entry. A count of 1 means only it is showing, so
-     * the activity finishes rather than popping to an empty container; with 2 or more entries the
-     * top one is popped.
-     */
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount < 2) {
-            finish()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * On reset the filter icon switches to the unselected drawable, otherwise to the active one,
-     * and then the same arguments are handed to the fragment.
-     */
-    fun applyFilter(
-        isReset: Boolean,
-        selectedPos: Int,
-        selectedStatus: ArrayList<Int>
-    ) {
-        homeFragment?.let {
-            if(isReset) {
-                findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
-            } else {
-                findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
-            }
-            homeFragment?.applyFilter(isReset, selectedPos, selectedStatus)
-        }
-    }
-
-    /**
-     * Looked up in the fragment manager on every access rather than cached, using the tag given
-     * when the fragment was added.
-     */
-    val homeFragment: HomeFragment
-        get() =  supportFragmentManager.findFragmentByTag(MerchantActivity::class.java.simpleName) as HomeFragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, HOME_FRAGMENT_TAG)
+            .addToBackStack(HOME_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads back the filter written in onSaveInstanceState and shows the active icon for it. On a
+     * first launch, or when no filter was applied, the defaults and the layout's icon stay.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED))
+            return
+
+        isFilterApplied = true
+        filterPos = savedInstanceState.getInt(KEY_FILTER_POS)
+        filterStatus = savedInstanceState.getIntegerArrayList(KEY_FILTER_STATUS) ?: ArrayList<Int>()
+        findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
+    }
+
+    /**
+     * Fills both choice lists for the sheet. The fourth constructor argument is true for the
+     * entries that belong to the current filter.
+     */
+    private fun fillFilterChoices() {
+        filters.add(MultiSheetSelect(0, "All chats", true, filterPos == 0, true))
+        filters.add(MultiSheetSelect(1, "My chats only", true, filterPos == 1, true))
+        filters.add(MultiSheetSelect(2, "Unassigned", true, filterPos == 2, true))
+        filters.add(MultiSheetSelect(3, "My support chat", true, filterPos == 3, true))
+
+        filtersStatus.add(MultiSheetSelect(1, "Open Chats", true, filterStatus.contains(1), true))
+        filtersStatus.add(MultiSheetSelect(2, "Closed Chats", true, filterStatus.contains(2), true))
+    }
 
 
     /**
@@ -215,4 +284,14 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Used both to add the home fragment and to find it again, also after a recreation.
+        private val HOME_FRAGMENT_TAG = MerchantActivity::class.java.simpleName
+
+        // Keys of the applied filter in the saved instance state.
+        private const val KEY_FILTER_APPLIED = "filterApplied"
+        private const val KEY_FILTER_POS = "filterPos"
+        private const val KEY_FILTER_STATUS = "filterStatus"
+    }
 }
